The error screen's click handler picks its behaviour from a bare integer passed at construction. Today callers write 0 through 5 with nothing to say which number means what. Passing 1 where 3 was meant compiles silently and routes the event through a different path. The only key is a prose comment at the top of the class. I would like each behaviour to have a readable name that callers can pass instead of the raw number, and that the handler itself uses. Existing callers that pass plain integers must keep working exactly as they do now.

The handler stores an int `kind` and switches on it in `invoke`. Case 0 casts the argument to a String URL and posts an `OnTestimonialStatsSeeAllClickListener` through `screen.events.j`. Cases 1 and 2 cast to `Product` and post the energy-label and tech-params events through `screen.events.k`. Cases 3 and 4 post the same two events through `screen.events.j`. The `default` branch removes the product's id from `screen.recentlyViewedProductsManager`, unless the id is the empty string.

The meaning of each number lives only in the class comment and in the switch labels. Callers construct the handler with 0, 1, 2, 3, 4 and 5. Nothing about the literal `3` says it is the energy-label click routed through `j` rather than `k`. The pairs 1/3 and 2/4 post identical event types and differ only in which events method gets them. A swap between them is easy to make and hard to spot, because no cast would fail: both take a `Product`. The same goes for 5, which has no case label of its own and reaches removal only because it falls into `default`.

What I want is a named constant for each kind, declared on the handler itself. The switch should use those names as its case labels, so the declarations and the dispatch cannot drift apart. The constants are `public static final int` with literal initialisers, so they are compile-time constants. They can stand directly as `case` labels, and callers can pass them wherever they pass an int today.

I considered replacing the int with an enum. That would give stronger typing, but it changes the constructor signature and the public `kind` field. Every caller that passes a literal would break, and they must keep compiling. The int constructor also fits the way these handlers are built in bulk with a number. Named int constants keep the constructor, the field and the dispatch values exactly as they are, and only add vocabulary on top.

Naming needs care because the event types repeat. I name the first pair `KIND_ENERGY_LABEL_K` and `KIND_TECH_PARAMS_K`, and the second pair `KIND_ENERGY_LABEL_J` and `KIND_TECH_PARAMS_J`, after the events member each pair calls. I don't assign a meaning to `k` or `j` beyond that. Kind 0 becomes `KIND_TESTIMONIAL_SEE_ALL`. The removal behaviour gets `KIND_REMOVE_RECENTLY_VIEWED` with value 5, the value callers already use for it. Each constant's doc says what argument type `invoke` expects for it, since a wrong type still ends in a ClassCastException from the cast.

The removal kind stays on the `default` branch rather than getting its own `case 5:` label. Today any value outside 0 to 4 removes the product. A `case 5` alone would leave other values still falling through, and pulling them apart would change behaviour for those values. So the default stays as it is, with a comment saying that it serves `KIND_REMOVE_RECENTLY_VIEWED` and any unknown kind alike. The field doc for `kind` and the class comment also get a note pointing at the constants, so neither describes the numbers as the only way in.

Two examples. `new ErrorScreenClickHandler(vm, ErrorScreenClickHandler.KIND_TECH_PARAMS_J)` stores 4. Calling `invoke(product)` on it lands on the case labelled `KIND_TECH_PARAMS_J` and posts `new OnTechParamsClickEvent(product)` via `screen.events.j`. That is exactly what `new ErrorScreenClickHandler(vm, 4)` does under the current lines. A handler built with `KIND_REMOVE_RECENTLY_VIEWED` stores 5 and reaches `default`. For a product whose id is `"abc"` it calls `remove("abc")`, and for an id of `""` it does nothing, as today. A handler built with 7 still removes as before.

Edge cases: a duplicate value among the five constants used as case labels would be a compile error as a duplicate case label, which protects the mapping. A constant given the wrong value would silently reroute events, which is the thing a test should catch. A test should pin each constant to its number: 0, 1, 2, 3, 4 and 5. It should check that handlers built from the constants post the same event types through the same events member as handlers built from literals. It should also check that an out-of-range kind such as 7 still takes the removal path.

Nothing else has to change. The `Unit` return and the cast-then-check order in each branch stay put, and so do the messages passed to `checkNotNullParameter`. Callers can move to the names at their own pace, since `ErrorScreenClickHandler(viewModel, 1)` and the constant form compile to the same value.

@@ -3,7 +3,8 @@
  * kind, fixed at construction, choosing the branch. Kind 0 takes a URL and posts a testimonial
  * see-all event. Kinds 1 to 4 take a Product and post an energy-label or tech-params event: kinds
  * 1 and 2 through events.k, kinds 3 and 4 through events.j. Any other kind removes the product
- * from the recently viewed products manager.
+ * from the recently viewed products manager. Each kind has a named constant on this class;
+ * callers may pass either the constant or its plain value.
  */
 package errorscreen;
 
@@ -12,9 +13,30 @@
 
 public final class ErrorScreenClickHandler implements h8.c_2 {
 
+    /** Takes a String URL and posts a testimonial see-all event through events.j. */
+    public static final int KIND_TESTIMONIAL_SEE_ALL = 0;
+
+    /** Takes a Product and posts an energy-label event through events.k. */
+    public static final int KIND_ENERGY_LABEL_K = 1;
+
+    /** Takes a Product and posts a tech-params event through events.k. */
+    public static final int KIND_TECH_PARAMS_K = 2;
+
+    /** Takes a Product and posts an energy-label event through events.j. */
+    public static final int KIND_ENERGY_LABEL_J = 3;
+
+    /** Takes a Product and posts a tech-params event through events.j. */
+    public static final int KIND_TECH_PARAMS_J = 4;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 to 4 falls through to the removal
-     * branch.
+     * Takes a Product and removes its id from the recently viewed products manager. Any other
+     * value outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_REMOVE_RECENTLY_VIEWED = 5;
+
+    /**
+     * Chooses the branch in invoke; see the KIND_ constants for the named values. Any value
+     * other than 0 to 4 falls through to the removal branch.
      */
     public final int kind;
 
@@ -31,33 +53,34 @@
         ErrorScreenViewModel screen = this.screen;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_TESTIMONIAL_SEE_ALL:
                 // The argument's runtime type must match kind, or this cast throws
                 // ClassCastException before the null check runs.
                 String url = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
                 screen.events.j(new OnTestimonialStatsSeeAllClickListener(url));
                 break;
-            case 1:
+            case KIND_ENERGY_LABEL_K:
                 Product product = (Product) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "product");
                 screen.events.k(new OnEnergyLabelClickEvent(product));
                 break;
-            case 2:
+            case KIND_TECH_PARAMS_K:
                 Product product1 = (Product) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product1, "product");
                 screen.events.k(new OnTechParamsClickEvent(product1));
                 break;
-            case 3:
+            case KIND_ENERGY_LABEL_J:
                 Product product2 = (Product) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product2, "product");
                 screen.events.j(new OnEnergyLabelClickEvent(product2));
                 break;
-            case 4:
+            case KIND_TECH_PARAMS_J:
                 Product product3 = (Product) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product3, "product");
                 screen.events.j(new OnTechParamsClickEvent(product3));
                 break;
+            // KIND_REMOVE_RECENTLY_VIEWED, and any other unknown kind, lands here.
             default:
                 Product product4 = (Product) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product4, "product");
